The reflective copy helpers only look at members declared directly in each object's own class. Anything inherited is ignored, so copying into or out of a subclass silently skips every getter, setter or field that a parent class declares. The getter-to-setter copy also stops at the first setter with a matching name, even when its parameter type cannot take the value, so a workable overload is never tried. Both helpers should cover the whole class hierarchy, pick a setter that can actually accept the value, and copy only instance state. Static fields should be left alone.

Both copy helpers build their member lists from a single reflection call on the runtime class. copyAttribute uses getDeclaredMethods on src.getClass() and target.getClass(), and copyAttributeByAttr uses getDeclaredFields the same way. Those calls return only what that exact class declares. Nothing inherited from a superclass is included, and the file header says so openly. For a message model where a base class holds the common properties and subclasses add a few of their own, that is the wrong scope. The program copies base messages into more specific ones in at least one place, and the shared properties are probably exactly what sits on the parent.

Take a source of class A that declares getContent and setContent, and a target of class B extends A that declares only setExtra. Today tarMethods for B holds setExtra and nothing else. The loop finds getContent on A, looks for setContent in B's declared methods, finds none, and moves on. The target's content stays whatever it was. copyAttributeByAttr has the same gap: a private content field declared in A is not in B's getDeclaredFields, so it is never written. In both cases nothing is thrown and nothing is logged, which makes the problem easy to miss.

The second weakness sits in the setter search. The loop takes the first target method whose name equals "set" plus the attribute, invokes the getter, passes the result, swallows any exception, and breaks, as the existing comment admits. Suppose the target has setTime(String) and setTime(long), and the source getter returns a long. getDeclaredMethods gives no guaranteed order. If the String overload comes first, invoke throws IllegalArgumentException, the catch swallows it, and the break prevents setTime(long) from ever being tried. Whether the value is copied therefore depends on reflection ordering.

The fix for scope is to walk the hierarchy. I plan to add two small private collectors, one for methods and one for fields. Each starts at the runtime class and follows getSuperclass until it reaches null or Object, putting the most derived class first. I stop before Object on purpose. Object declares getClass, and including it would turn getClass into an attribute named "Class" that could match a setClass on the target. The collectors return lists, so srcMethods, tarMethods and their field counterparts become List instead of arrays. The enhanced for loops read the same either way, which means the loop bodies barely move.

Walking the hierarchy introduces duplicates. An overridden getter appears once in the subclass and once in the parent, and covariant overrides can add bridge methods too. If I copied each occurrence, the setter would run more than once for the same attribute. That is harmless for a plain field assignment, but wrong for setters with side effects. I keep a set of attribute names already copied and skip later occurrences. The name is recorded only after the getter has actually been invoked successfully. If the most derived entry fails, for example because it is a private method that cannot be invoked from here, a later same-named getter from a superclass still gets its chance. Because the subclass entry comes first and Method.invoke dispatches virtually for overridden methods, the value read is the same one a normal call would return.

Fields get the same treatment with a different reason. A subclass can declare a field with the same name as one in its parent, hiding it. With the most derived field first and a set of names already handled, the source's most derived declaration is read once. The existing target search already breaks on the first name match, so it lands on the target's most derived field as well.

For copyAttributeByAttr I also leave out static fields while collecting. Walking upward pulls in every static of every ancestor, typically serialVersionUID and constants. Writing those is meaningless at best. For static final fields it throws IllegalAccessException, which today is logged once per such field. For a non-final static it overwrites state shared by every instance, which is never what copying one object into another should mean. The task therefore asks for instance state only, and the only visible difference for static finals is that the log line disappears.

For the setter choice, the condition becomes stricter than a name match. The candidate must be named "set" plus the attribute, take exactly one parameter, and its parameter type must be able to receive the value. The getter is invoked once, before the search, and the loop then walks the candidates and uses the first one that fits. A failed getter call skips the attribute, as the old catch did. A failing setter call is still swallowed and still ends the search for that attribute, so error handling stays in the file's quiet style.

The compatibility check needs care, because invoke is more forgiving than isInstance. A null value fits any reference parameter but no primitive one, since unboxing null throws. A non-null value fits a reference parameter when the parameter type's isInstance accepts it. For a primitive parameter, the value arrives boxed. It fits if it is the matching wrapper, and also under widening primitive conversion, which invoke applies after unboxing. An Integer passed to a long parameter works today, and it must keep working. So I encode the widening rules: short accepts Byte; int accepts Byte, Short and Character; long adds Integer; float adds Long; double adds Float. Without this, a getter returning int paired with setX(long) would stop copying, which would be a regression for callers that rely on it now.

I also tighten what counts as a getter. It must take no parameters and must not return void. A get or is method with parameters always failed at invoke and was skipped, so filtering it up front changes no outcome. A void getX, however, returned null from invoke and that null was then passed to setX, which is clearly not intended. An empty attribute name, from a method called just get or is, is skipped so it cannot pair with a bare set method. I leave static methods in, because invoke works on them with any receiver and excluding them is not part of this task.

Apart from that, the getter matching rules stay as they are: a get prefix strips three characters, an is prefix strips two, and the getSdPath helpers are untouched. The header comment, which currently states that only each class's own members are used, becomes false and has to describe the hierarchy walk and the precedence of subclass members. The two javadocs gain a sentence each, and the imports need Modifier, ArrayList, HashSet, List and Set.

A test should pin down several cases. Copying from A into B must fill setContent declared on A. An overridden getter must trigger its setter exactly once, which a counting setter can check. With setTime(String) and setTime(long) both present, a long value must land in the long overload whatever order reflection reports. A getter returning int must still reach setX(long). A null value must go to an Object setter and skip a primitive one. copyAttributeByAttr must copy a private field declared in a superclass, prefer the subclass field when a name is hidden, and leave static fields unchanged.

Under the present lines, copying an A whose content is "hi" into a fresh B leaves B's content null. Under the new lines it becomes "hi". With the overload pair and a getTime value of 5L, the present lines copy 5 or nothing depending on method order, while the new lines always call setTime(long) with 5.

@@ -2,7 +2,8 @@
  * Static helpers that pick a storage directory and copy values between two objects by reflection.
  * Both path methods share one mount check. getSdPath falls back to the app cache directory, while
  * getSdPath_Absolute returns null. The copy helpers match get/is methods to set methods, or fields
- * to fields of the same name, using only members declared in each object's own class.
+ * to fields of the same name, using members declared in each object's class and in its superclasses
+ * up to, but not including, Object. Members of a subclass take precedence over same-named ones above.
  */
 package com.sybefen.fxdblib.utils;
 
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 工具类项目当中一些工具类
@@ -72,17 +78,27 @@
 
 	/**
 	 * @brief 复制attribute得
+	 *        Inherited getters and setters count as well; for each attribute the first
+	 *        one-argument setter whose parameter type can take the value is used.
 	 * @param src
 	 * @param target
 	 */
 	public static void copyAttribute(Object src, Object target) {
 		Class<? extends Object> srcClass = src.getClass();
-		Method[] srcMethods = srcClass.getDeclaredMethods();
+		List<Method> srcMethods = collectMethods(srcClass);
 		Class<? extends Object> tarClass = target.getClass();
-		Method[] tarMethods = tarClass.getDeclaredMethods();
+		List<Method> tarMethods = collectMethods(tarClass);
+		// An overridden getter shows up once per class that declares it; the first one found
+		// belongs to the most derived class, and each attribute is copied only once.
+		Set<String> copiedAttributes = new HashSet<String>();
 
 		for (Method method : srcMethods) {
 			String methodnameString = method.getName();
+			// Only methods without parameters that return a value can act as getters.
+			if (method.getParameterTypes().length != 0
+					|| method.getReturnType() == void.class) {
+				continue;
+			}
 			String attnameString = "";
 			boolean isNeedFindSetMethod = false;
 			// For example, getName yields attribute Name and is matched to setName, and isActive
@@ -96,20 +112,28 @@
 				isNeedFindSetMethod = true;
 			}
 
-			if (isNeedFindSetMethod == true) {
+			if (isNeedFindSetMethod == true && attnameString.length() > 0
+					&& !copiedAttributes.contains(attnameString)) {
+				Object ret;
+				try {
+					// The getter is called once, with no arguments; if that fails the
+					// attribute is skipped.
+					ret = method.invoke(src);
+				} catch (Exception e) {
+					continue;
+				}
+				copiedAttributes.add(attnameString);
 				// 找找这些class 里面对应的setClass
+				// Among the one-argument setters with that name, the first whose parameter type
+				// can take the value is used, so other overloads are tried in turn.
 				for (Method targetMethod : tarMethods) {
-					if (targetMethod.getName().equals("set" + attnameString)) {
+					if (targetMethod.getName().equals("set" + attnameString)
+							&& targetMethod.getParameterTypes().length == 1
+							&& isAssignable(targetMethod.getParameterTypes()[0], ret)) {
 						try {
-							// The getter is called with no arguments and its result is passed as
-							// the setter's only argument; any failure, such as a type mismatch,
-							// skips this attribute.
-							Object ret = method.invoke(src);
 							targetMethod.invoke(target, ret);
 						} catch (Exception e) {
 						}
-						// Stops at the first setter with that name, so any further overloads are
-						// never tried.
 						break;
 					}
 				}
@@ -120,17 +144,25 @@
 	/**
 	 * @brief
 	 *        特别注意，这个执行逻辑不是直接调用方法，但是执行成功率高很多；如果A B严格很多，这个不一定好使，所以真要用之前自己想清楚
+	 *        Instance fields inherited from superclasses are copied too; static fields are
+	 *        left alone.
 	 * @param src
 	 * @param target
 	 */
 	public static void copyAttributeByAttr(Object src, Object target) {
 		Class<? extends Object> srcClass = src.getClass();
-		Field[] srcMethods = srcClass.getDeclaredFields();
+		List<Field> srcMethods = collectFields(srcClass);
 		Class<? extends Object> tarClass = target.getClass();
-		Field[] tarMethod = tarClass.getDeclaredFields();
+		List<Field> tarMethod = collectFields(tarClass);
+		// A field hidden by a same-named field further down the hierarchy is copied only once,
+		// from the most derived declaration.
+		Set<String> copiedFields = new HashSet<String>();
 
 		for (Field fieldSrc : srcMethods) {
 			String fieldName = fieldSrc.getName();
+			if (!copiedFields.add(fieldName)) {
+				continue;
+			}
 			try {
 				// setAccessible lets private fields be read and written. A value the target
 				// field's type cannot hold raises IllegalArgumentException, which is logged, and
@@ -150,4 +182,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Methods declared in cls and its superclasses below Object, most derived class first.
+	 */
+	private static List<Method> collectMethods(Class<?> cls) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				methods.add(m);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Instance fields declared in cls and its superclasses below Object, most derived class
+	 * first. Static fields are skipped.
+	 */
+	private static List<Field> collectFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers())) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether value can be passed to a parameter of paramType through Method.invoke, which
+	 * unboxes and then applies widening primitive conversions.
+	 */
+	private static boolean isAssignable(Class<?> paramType, Object value) {
+		if (value == null) {
+			return !paramType.isPrimitive();
+		}
+		if (!paramType.isPrimitive()) {
+			return paramType.isInstance(value);
+		}
+		Class<?> valueType = value.getClass();
+		if (wrap(paramType) == valueType) {
+			return true;
+		}
+		boolean toShort = valueType == Byte.class;
+		boolean toInt = toShort || valueType == Short.class || valueType == Character.class;
+		boolean toLong = toInt || valueType == Integer.class;
+		boolean toFloat = toLong || valueType == Long.class;
+		boolean toDouble = toFloat || valueType == Float.class;
+		if (paramType == short.class) {
+			return toShort;
+		} else if (paramType == int.class) {
+			return toInt;
+		} else if (paramType == long.class) {
+			return toLong;
+		} else if (paramType == float.class) {
+			return toFloat;
+		} else if (paramType == double.class) {
+			return toDouble;
+		}
+		return false;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
 }
